A fragment only gets its ViewModel when its immediate superclass carries the generic arguments, with the ViewModel in second position. Extending an existing concrete screen leaves `viewModel` unset, and an intermediate base with fewer or reordered type parameters yields a failure or the wrong class. Each fragment should get the ViewModel type declared anywhere in its hierarchy, so that screens can be subclassed safely. Fragments that work today must behave the same.

`createViewModel` looks at `javaClass.genericSuperclass` and nothing further up. If that is a `ParameterizedType`, it takes `actualTypeArguments[1]` as the ViewModel class. If it is a plain class, the whole body is skipped and `viewModel` is never assigned, which the existing comment admits makes `onCreateView` fail. The cause is that index 1 only has a fixed meaning in the argument list of `BaseViewBindingFragment` itself, while the code applies it to whatever the direct superclass happens to be.

Take a `LoginFragment` that extends `BaseViewBindingFragment<LoginBinding, LoginViewModel>`, and an `SmsLoginFragment` that extends `LoginFragment`. For the second one, `genericSuperclass` is the plain class `LoginFragment`, so no ViewModel is created today. Now take an intermediate `ListFragment<M>` that extends `BaseViewBindingFragment<ListBinding, M>`, and a `NewsFragment` that extends `ListFragment<NewsViewModel>`. There the argument array has one element, so index 1 throws an `ArrayIndexOutOfBoundsException`.

I want to climb from `javaClass` to `BaseViewBindingFragment` and read index 1 only there. Climbing alone is not enough, because in the `ListFragment` case the argument found at the top is the type variable `M`, which is not a `Class` and would fall back to `BaseViewModel`. So at each step I carry the arguments known for the current class and replace any type variable that matches one of its `typeParameters`. `SmsLoginFragment` then ends with `LoginBinding` and `LoginViewModel`, and `NewsFragment` ends with `ListBinding` and `NewsViewModel`. Searching the arguments for the first `BaseViewModel` subclass would be shorter, but it would guess wrongly when an intermediate class has a second ViewModel parameter. `createViewModel` is open, so each affected fragment could override it, but that repeats the provider code for something the declaration already states.

A fragment that extends the base directly goes through the loop once and gets the same class as before. An intermediate class that passes its own two parameters on in the same order also gives the same result. An argument that is still not a `Class` at the end, such as an unresolved variable or a parameterized ViewModel type, keeps the `BaseViewModel` fallback. A Java subclass that extends the base as a raw type has no arguments at all, so I read index 1 with `getOrNull`, and that case now also gets a `BaseViewModel` instead of leaving the property unset. The choice of store under `isShareVM` and the use of `ViewModelFactory` stay as they are. The comment about direct extension becomes false and has to be rewritten.

A test should pin down the runtime class of `viewModel` for four shapes: a direct subclass, a subclass of a concrete fragment, a one-parameter intermediate, and an intermediate that declares the ViewModel parameter before the binding. The last one matters because today it would hand the binding class to the provider.

@@ -22,6 +22,7 @@
 import com.library.databinding.CommonTitleLayoutBinding
 import com.qmuiteam.qmui.kotlin.onClick
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 1.获取VM；2.获取vb；3.VB初始化；
@@ -174,22 +175,34 @@
 
 
     open fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 1 is the VM argument; this matches only when the concrete fragment extends
-            // this class directly, otherwise viewModel stays unset and onCreateView fails on it.
-            val viewModel = type.actualTypeArguments[1]
-            val modelClass = viewModel as? Class<VM>
-                ?: BaseViewModel::class.java
-            // With isShareVM the model lives in the activity store, so fragments of one activity
-            // asking for the same class get one instance.
-            val viewModelProvider = if (isShareVM()) {
-                ViewModelProvider(requireActivity().viewModelStore, ViewModelFactory())
+        // Climbs to this class, carrying the type arguments along, so the VM is found however many
+        // fragments lie in between and whatever type parameters they declare.
+        var clazz: Class<*> = javaClass
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != BaseViewBindingFragment::class.java) {
+            val type = clazz.genericSuperclass
+            val typeParameters = clazz.typeParameters
+            typeArguments = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { argument ->
+                    // A type variable of clazz is replaced by the argument its subclass passed.
+                    typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
             } else {
-                ViewModelProvider(viewModelStore, ViewModelFactory())
-            }.get(modelClass)
-            this.viewModel = viewModelProvider as VM
-        }
+                emptyList()
+            }
+            clazz = clazz.superclass as Class<*>
+        }
+        // Index 1 is the VM argument of this class.
+        val modelClass = typeArguments.getOrNull(1) as? Class<VM>
+            ?: BaseViewModel::class.java
+        // With isShareVM the model lives in the activity store, so fragments of one activity
+        // asking for the same class get one instance.
+        val viewModelProvider = if (isShareVM()) {
+            ViewModelProvider(requireActivity().viewModelStore, ViewModelFactory())
+        } else {
+            ViewModelProvider(viewModelStore, ViewModelFactory())
+        }.get(modelClass)
+        this.viewModel = viewModelProvider as VM
     }
 
 
